The batching tests check output order only for a run whose last round is partly full, where finalize picks up the leftover task. Three other cases go unchecked. One is a run whose task count is an exact multiple of the slot count, so finalize has nothing left to run. Another is reusing the same tools object after its outputs have been read. The last is a one-slot array. The tests also never show that tasks submitted without the saving call leave no outputs behind. These are the cases where double-counted, lost or stale results would slip through unnoticed, so they should be covered.

The header of this test class says the helper fills an array of Callable slots, runs the batch once the array is full, and runs what is left on finalize. The first test uses seven tasks in three slots. Going by the header's description, that gives two full batches and one pending task for finalizeAndGetOutPut. It checks the order, the null for the failing task, and that a second read of getCallableOutputs is empty. That is a good test, but it covers only one shape of run: a final round that is partly filled.

Two other shapes matter for how outputs are collected. In the first, the last task fills the array exactly, so when finalize is called there is no pending task at all. This is the classic place for an off-by-one. Finalize might run the last full batch a second time, or it might skip something it believes was already handled. Either mistake shows up only in the collected outputs, and only when the count divides evenly. Seven in three never exercises it.

In the second shape, the same GenericFunctionTools object is used for a new round after its outputs have been read. The first test shows that reading empties the list. It does not show that results gathered afterwards land in that list again, or that nothing from the first round comes back. A caller who keeps one tools instance and runs several batches relies on exactly that.

I want one new test covering both of these, plus a degenerate single-slot array. The processor count is a shared static. The first test saves it and restores it in a finally block, and I copy that pattern so the new test sets two processors the same way and leaves the value as it found it. I could have reused the first test's sleeping, throwing task, but the failure and the reverse finishing order are already covered there. Adding them to the new test would only blur what it checks. So I add a small private helper, constant, that returns an anonymous Callable<Object> giving back its number. It sits at the end of the class, after the cancel test.

The rounds are as follows. Round one puts six tasks into Callable[3], calls finalizeAndGetOutPut, and expects exactly 0, 1, 2, 3, 4, 5. If finalize re-ran the second full batch, the list would end in 3, 4, 5, 3, 4, 5. If it dropped it, the list would stop at 2. Both fail the equality.

Round two uses the same tools object with a fresh Callable[3] and two tasks numbered 10 and 11. Going by the header, those two stay pending until finalize runs them, and the expected list is 10, 11. Any leftover from round one, or a list that was not refilled after being read, breaks that.

For round three I pick a fresh array rather than the round-two array. It is not established for this call that finalizeAndGetOutPut clears the slots in place. The cancel test checks that plain finalize nulls slots[0], but that is a different method. Round three puts tasks 20, 21 and 22 into Callable[1] and expects them back in that order. Every task there fills the array on its own, which puts extra stress on the exact-fill path.

The cancel test also gets a related check. After finalize, the counter is 3, so three tasks really ran. Those tasks were submitted through addCallableAndExecuteIfFull, which lacks the AndSaveOutput part of the name. I assert that getCallableOutputs is empty for that tools object. This pins down that only the saving variant collects results, so a caller mixing the two cannot get stray values. I place the check right after assertEquals(3, ran.get()) and before the cancel flag is reset. The existing checks in that test all stay as they are.

Finally, the header comment currently describes two tests. I extend it to mention the third and what it shows, so the description stays true. No production code changes, no shared static is left altered, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the batching helper that fills an array of Callable slots, runs the batch once the array
  * is full, and runs what is left on finalize. One test sets the shared processor count and shows
- * that results come back in submission order, with a failed task as null. The other wires a
- * progress monitor to the static cancel flag and shows how many tasks run before it stops the
- * loop.
+ * that results come back in submission order, with a failed task as null. A second one fills the
+ * slots exactly, so finalize has nothing pending, then reuses the same tools after a read and
+ * shows that each round returns only its own outputs. The last one wires a progress monitor to the
+ * static cancel flag, shows how many tasks run before it stops the loop, and checks that the
+ * non-saving variant leaves no outputs.
  */
 package Commons;
 
@@ -55,6 +57,43 @@
     }
 
     @Test
+    public void exactlyFullBatchesLoseNothingAndToolsCollectAgainAfterARead() {
+        // Same shared static as above, restored in the finally block.
+        int saved = CommonUtils.nb_of_processors_to_use;
+        CommonUtils.nb_of_processors_to_use = 2;
+        try {
+            GenericFunctionTools tools = new GenericFunctionTools();
+            // Six tasks in three slots fill the array exactly twice, so finalize finds no
+            // pending task and must neither repeat nor drop the last batch.
+            Callable[] slots = new Callable[3];
+            for (int i = 0; i < 6; i++) {
+                slots = tools.addCallableOrExecuteIfFullAndSaveOutput(slots, constant(i));
+            }
+            tools.finalizeAndGetOutPut(slots);
+            assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), tools.getCallableOutputs());
+
+            // The same tools object after its outputs were read: two tasks stay pending until
+            // finalize, and nothing from the first round comes back.
+            Callable[] again = new Callable[3];
+            for (int i = 10; i < 12; i++) {
+                again = tools.addCallableOrExecuteIfFullAndSaveOutput(again, constant(i));
+            }
+            tools.finalizeAndGetOutPut(again);
+            assertEquals(Arrays.asList(10, 11), tools.getCallableOutputs());
+
+            // A single slot is full after every task, which is the exact-fill case each time.
+            Callable[] single = new Callable[1];
+            for (int i = 20; i < 23; i++) {
+                single = tools.addCallableOrExecuteIfFullAndSaveOutput(single, constant(i));
+            }
+            tools.finalizeAndGetOutPut(single);
+            assertEquals(Arrays.asList(20, 21, 22), tools.getCallableOutputs());
+        } finally {
+            CommonUtils.nb_of_processors_to_use = saved;
+        }
+    }
+
+    @Test
     public void cancellingTheMonitorStopsTheBatch() {
         final AtomicInteger ran = new AtomicInteger();
         GenericFunctionTools tools = new GenericFunctionTools();
@@ -89,8 +128,19 @@
         tools.finalize(slots);
         assertTrue(GenericFunctionTools.cancel);
         assertEquals(3, ran.get());
+        // These tasks went through addCallableAndExecuteIfFull, which does not save outputs, so
+        // nothing is collected even though three of them ran.
+        assertTrue(tools.getCallableOutputs().isEmpty());
         // Reset so that later tests start uncancelled.
         GenericFunctionTools.cancel = false;
         assertNull(slots[0]);
     }
+
+    private static Callable<Object> constant(final int n) {
+        return new Callable<Object>() {
+            public Object call() {
+                return n;
+            }
+        };
+    }
 }
